A load request can't say "don't use these ad platforms this time." Every bidding entry and every waterfall entry that the factory builds for a request is turned into a loader whenever its platform has an adapter. The debug filter is the only way to skip entries, and it is global. A caller that knows one platform should sit out a given request still gets loaders for it. Those loaders occupy the chain and spend part of the timeout.

Requests should be able to name platforms to leave out. Entries on those platforms should get no loader. Requests that name none should behave exactly as today.

Today `LoadRequest` carries the position, context, listener, config, controller and timeout, but nothing about which platforms the caller is willing to use. In `tryLoadItem` the only early exits before a loader is built are the `AdItemFilter` check and the price comparison against `requestParams.getEcpm()`. In the bidding loop of `loadAds`, the only skip before `createConfiguredLoader` is the same filter, which sets `showFilterTip`. Beyond that, any item whose platform resolves through `AdPlatformManager` becomes a real loader.

`loadAds` builds the filter only when debug mode is off. Callers of `tryLoadItem` pass their own filter. Either way it is a per-item, configuration-wide rule, not something a single request can shape.

The need is a per-request exclusion keyed by platform name, since `configItem.getAdPlatform()` is what the factory already uses to pick an adapter. I will add a public `Set<String>` field to `LoadRequest`. Callers like the position manager already fill a `LoadRequest` field by field, so a new field they don't set defaults to null, and null has to mean "exclude nothing." Everything they pass today keeps working.

One private helper answers whether a request excludes an item. It returns false for a null or empty set, and also when the item's platform is null, so an entry without a platform still reaches `createConfiguredLoader` and its existing fallback reporting.

I considered folding the exclusion into an `AdItemFilter` wrapper instead. That would mix it into `result.filtered` and the toast, which exist to explain debug filtering to a tester. A caller's deliberate exclusion is not that. So the check gets its own branch and leaves `showFilterTip` and `filtered` alone.

In `tryLoadItem` the check sits right after the filter and before the price comparison, mirroring the other early returns, including the timing block they all carry. It sets a readable message naming the platform and returns with `loader` null, which is already how callers recognise "no loader." In the bidding loop of `loadAds` the check sits after the filter and simply continues. Waterfall entries in `loadAds` go through `tryLoadItem` when the request is not auto-strategy or client-priority, so they are covered without a second check. Under auto-strategy or client-priority, the round config entries are not turned into loaders here at all. Those chains probably load their items through their own path, so this option reaches only the loaders this factory builds for the request.

Take a request with `excludedPlatforms` set to {"p1"} and a bidding item on platform "p1" with a registered adapter. Today that item gets a loader, and if it supports bidding and the request is not exclusive it is enqueued into `lastRound`, which is created on the way. With the new lines the item is skipped. If it was the only bidding item, `lastRound` stays null, `root` is null, and `listener.onResult` receives `firstRound` as it would for a position with no bidding entries.

For a waterfall item on "p1" passed to `tryLoadItem`, the result today carries a loader. With the new lines the result has `loader` null, `filtered` false, and a message naming "p1". A request with `excludedPlatforms` null or empty, or an item on "p2", follows exactly today's path.

A test should pin those cases down. A null set and an empty set must change nothing. An excluded platform must yield no loader from `tryLoadItem` and must not set `filtered`. An excluded bidding item must not reach the chain. An item with a null platform must not be treated as excluded. An item rejected by the debug filter must still count as filtered, because that check runs first.

@@ -10,6 +10,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * 广告加载器工厂
@@ -144,6 +145,17 @@
         if (filter != null && filter.shouldFilter(configItem)) {
             result.filtered = true;
             result.message = StringDecoder.decode("");
+            long endTime = System.currentTimeMillis();
+            long totalTime = endTime - startTime;
+            if (totalTime > 1753428020355L+1) {
+                System.out.println(totalTime + "");
+            }
+            return result;
+        }
+
+        // 请求排除的平台
+        if (isPlatformExcluded(request, configItem)) {
+            result.message = "platform excluded by request: " + configItem.getAdPlatform();
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
             if (totalTime > 1753428020355L+1) {
@@ -338,6 +350,10 @@
                 showFilterTip = true;
                 continue;
             }
+            // 跳过请求排除的平台
+            if (isPlatformExcluded(request, configItem)) {
+                continue;
+            }
 
             // 创建加载器
             AdListener3 listener3 = adConfigStore;
@@ -549,6 +565,20 @@
         public PositionConfigBean positionConfig;
         public AdLoadController requestParams;
         public long timeoutMillis;
+        /** Platforms this request must not load from; null or empty loads from all. */
+        public Set<String> excludedPlatforms;
+    }
+
+    /**
+     * 判断请求是否排除了该广告位的平台
+     */
+    private static boolean isPlatformExcluded(LoadRequest request, PositionConfigBean.PositionConfigItem configItem) {
+        Set<String> excluded = request.excludedPlatforms;
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        String platform = configItem.getAdPlatform();
+        return platform != null && excluded.contains(platform);
     }
 
     /**
